RoundedCornersTransform can round or square each corner, but it cannot outline the picture. A light image on a light background therefore loses its edge, and the rounded shape disappears with it. Callers should be able to ask for a border of a chosen width and colour, light grey if they name none. It should lie inside the picture's edge, follow rounded and square corners alike, and have its width given in target pixels like the radius. Cached results must distinguish different borders. Callers who ask for no border must get the same picture and the same cache key as today.

The transformation takes a radius and four corner flags, and that is all a caller can say about the shape. Its last drawing step before returning the BitmapResource is the fill for a square bottom right corner. Nothing marks the edge itself, so a mostly white picture on a white background shows neither its bounds nor its curve. The information needed to draw an outline is already at hand there: the canvas, the full-size rect, the scaled radius and the flags.

A border could be put in a view or a drawable behind the image, but then the radius and the square corners would have to be repeated there and kept in step by hand. This class already knows both, so the border belongs here. I add a width and a colour as the last two constructor parameters, with defaults. The discover adapter of the community screen passes a context, a radius of 8dp and two named corner flags, so its call still compiles and gets a width of 0, which draws nothing.

The width needs the same treatment as the radius. The bitmap has the size of the crop and not of the target, so a width in target pixels has to be multiplied by sourceHeight and divided by outHeight. With a target height of 200 and a crop height of 600, a requested width of 2 becomes 6 in the bitmap and comes back to 2 when the result is scaled to the target. Without that step the same border would look thinner on a large photo than on a small one.

The obvious way to draw it is a stroke on an outline inset by half the width, but that fails when the border is thick compared with the radius. Take a scaled radius of 10 and a scaled width of 30. The stroke's centre line sits 15 inside the edge, so its radius would be 10 minus 15, which has to be limited to 0. A stroke around a square centre line with mitred joins also has square outer corners, and the border would stick out beyond the rounded picture.

I therefore fill a ring instead. One path holds the outer outline and the inner outline, and the EVEN_ODD fill type leaves the inside of the inner one empty. The outer radius stays 10 in that example, the inner radius becomes 0, and the border has a rounded outside and a square inside. For a more usual case, a scaled radius of 30 and a scaled width of 6, the radii are 30 and 24, so the band keeps an even thickness round the curve.

Square corners come from the same flags. Path.addRoundRect accepts an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order differs from the constructor's, where leftBottom comes before rightBottom, so it is easy to swap the two by mistake. I build the array in one small helper and use it for both outlines. With leftBottom and rightBottom false and a radius of 30, the outer array is 30, 30, 30, 30, 0, 0, 0, 0. The border has to be drawn after the square corner fills, because a fill drawn later would paint the picture over it.

Two extremes need a limit. A border wider than half the shorter side would turn the inner rectangle inside out, so the inset stops at half that side. At that point the inner outline has no area, and the border colour covers the whole picture, which is the sensible reading of such a request. The radius used for the border is limited to half the shorter side as well, since drawRoundRect probably does the same for the picture. One odd combination remains: with a radius above that limit and some square corners, the corner fill is larger than the curve, and the border follows the limited radius. I leave that fill as it is, because changing it would alter existing pictures.

A width of 0 or less means no border, and the drawing is skipped entirely in that case. The colour defaults to Color.LTGRAY and not to a transparent value, so that a caller who gives only a width sees a result. A translucent colour blends over the picture, because the ring is painted on top of pixels that are already there.

The cache side matters as much as the drawing. Today equals compares the radius and the four flags, and updateDiskCacheKey writes the same values after the class name. If the border were left out of these, a picture cached with a red border could be served to a request for a blue one. Both new properties therefore join the comparison. hashCode can keep returning the hash of the class name, since equal instances still share it, and only its comment needs to mention the border.

For the disk key I add the border only when one is drawn. An instance with radius 10 and all corners rounded writes "10.0,true,true,true,true" today and writes exactly that afterwards, so results already on disk stay usable. With a width of 2 and the default colour, a second update adds ",2.0,-3355444". The leading comma separates it from the last flag. Two instances without a border but with different colours are unequal and still write the same key, which is harmless because their pictures are identical.

The comments that list what the class does and what its key contains would become incomplete, so I bring them up to date along with the code. The import list also gains Color and Path from android.graphics, and no new library is needed.

A test should compare the output with a width of 0 to the output of an instance built without the new arguments, including the digest bytes. It should also draw a plain picture with a thick border and a small radius, then check that the pixel at a rounded corner stays transparent while the one at a square corner has the border colour. Setting only one bottom corner square would catch a mistake in the order of the radii. Finally, two instances that differ only in border colour, with a positive width, should be unequal and should produce different digests.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts a centred region of the source matching the target's
- * aspect ratio and draws it with rounded corners, any of which can be kept square. transform works
- * at the source's own resolution and scales the corner radius to match, so the curve has the
- * intended size once the result is scaled to the target. equals, hashCode and updateDiskCacheKey
- * make instances with the same radius and corner flags share cache entries.
+ * aspect ratio and draws it with rounded corners, any of which can be kept square, and optionally
+ * with a border along its edge. transform works at the source's own resolution and scales the
+ * corner radius and the border width to match, so both have the intended size once the result is
+ * scaled to the target. equals, hashCode and updateDiskCacheKey make instances with the same
+ * radius, corner flags and border share cache entries.
  */
 package com.quavedex.baiping.community.widgets
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -29,7 +32,16 @@
                               var leftTop: Boolean = true,
                               var rightTop: Boolean = true,
                               var leftBottom: Boolean = true,
-                              var rightBottom: Boolean = true) : Transformation<Bitmap> {
+                              var rightBottom: Boolean = true,
+                              /**
+                               * Border width in target pixels, like the radius. No border is
+                               * drawn at 0 or below.
+                               */
+                              var borderWidth: Float = 0f,
+                              /**
+                               * Colour of the border. A translucent one blends over the picture.
+                               */
+                              var borderColor: Int = Color.LTGRAY) : Transformation<Bitmap> {
 
     /**
      * The non-null assertion means a null context throws here, when the transformation is built.
@@ -101,26 +113,75 @@
         if (!rightBottom) {
             canvas.drawRect(canvas.width.toFloat()-radius, canvas.height.toFloat()-radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+        // The border comes last, so that the square corner fills do not cover it.
+        if (borderWidth > 0f) {
+            // Its width is given in target pixels too and is scaled like the radius.
+            drawBorder(canvas, rect, radius, borderWidth * sourceHeight.toFloat() / outHeight)
+        }
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by width.
+     * Unlike a stroke, the ring keeps its rounded outer corners when width exceeds the radius.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, radius: Float, width: Float) {
+        val halfSide = minOf(outer.width(), outer.height()) / 2
+        // Beyond half the shorter side the inner outline would turn inside out.
+        val inset = minOf(width, halfSide)
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        val outerRadius = minOf(radius, halfSide)
+        val innerRadius = maxOf(outerRadius - inset, 0f)
+        val inner = RectF(outer)
+        inner.inset(inset, inset)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.FILL
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: clockwise from the top left.
+     * Square corners get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (leftTop) radius else 0f
+        val topRight = if (rightTop) radius else 0f
+        val bottomRight = if (rightBottom) radius else 0f
+        val bottomLeft = if (leftBottom) radius else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     /**
      * Only the class name is hashed, so equal instances always share a hash, while equals tells
-     * the radius and flags apart.
+     * the radius, flags and border apart.
      */
     override fun hashCode(): Int {
         return id.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key holds the class name, the radius and the corner flags.
+        // The cache key holds the class name, the radius and the corner flags. The border is added
+        // only when one is drawn, so results without a border keep the key they always had.
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 }
